While a capture is being saved, the capture form only disables its save button. The user can still retype the name or pick another screenshot, although the save is already under way, so the form can show something other than what was sent. Nothing holds input back while the screen is still loading either. The form as a whole should accept input only while there is a capture to edit: locked while loading, while saving and once the screen is closing, and usable again after a failed save. Toasts, filled fields and closing behaviour should stay as they are, and the loading log message should stay truthful.

The form has several inputs, but only one of them follows the screen state. In the `Saving` branch the code sets `binding.saveButton.isEnabled` to false and touches nothing else. The `Editing` branch sets the same property back to true when there is no pending error. The name field and the button for changing the screenshot are never mentioned in either place, so they stay as usable during a save as they were before it.

That matters because of when the name is read. `submitCapture` takes the text of `binding.nameInput` once and hands it to `viewModel.saveCapture`. Anything typed after that point is not part of that call. The header comment says that the image picker also sends input to the view model, so a screenshot picked during a save reaches the view model while it is busy. Whether it is ignored or mixed into the running save depends on the view model, and the screen should not depend on the answer.

A concrete case shows the name problem. The user types "Lunch" and saves, so `saveCapture` receives "Lunch" and the state becomes `Saving`. Under the present lines the save button goes grey, but the user can still change the field to "Dinner". If the save succeeds, the success toast appears and the task is removed, and the "Dinner" on screen was never sent. Under the new lines `nameInput` is disabled as soon as `Saving` is rendered, so the field still reads "Lunch" when the screen closes.

`Loading` has a milder form of the same gap. Its branch only writes a log line, which even says that it does nothing, so every control keeps whatever enabled state the layout gave it. That is probably enabled, in which case a user can press save before there is any reporter, device or app to show. There is no capture to edit in that state, so the form should be locked there as well.

I want one rule rather than several scattered assignments: the form is open when an `Editing` state without an error is rendered, and `Loading`, `Saving` and the terminal states lock it. A single `setFormEnabled` that covers `saveButton`, `editFab` and `nameInput` expresses this. Each branch then only says whether the form is open, and nobody has to remember which controls belong to it. If the form gains another input later, there is one place to add it.

An obvious alternative is to lock the form in the click handler, at the moment the user presses save. That would close the short gap between the tap and the arrival of `Saving`. However, it would rely on the view model always emitting a new state after `saveCapture`. If it ever returned without changing its state, nothing would unlock the form again until the activity was next resumed. Driving the lock purely from the rendered state avoids that dead end, and it is how the save button already works.

The error path needs care. When `errorToast` is not blank, the present code shows the toast, calls `consumedErrorToast` and leaves both the fields and the button alone. I keep exactly that. After a failed save the form therefore stays locked while the error is reported, and it opens when the next `Editing` state arrives without an error. Unlocking in the error branch itself would change when the save button returns, and nothing here calls for that.

Take a save that fails with an `errorToast` of "Upload failed". Today the states `Saving`, `Editing` with that text and then `Editing` with null give a disabled button, a toast and an enabled button, while the name field is editable throughout. With the new lines the same sequence disables all three controls, shows the same toast once and then enables all three. The typed name survives, because rendering an `Editing` state never writes to the text of `nameInput`. A text of only spaces still counts as no error, since the check remains `isNullOrBlank`.

That sequence depends on `consumedErrorToast` leading to an `Editing` state whose error is cleared. The present comment about not repeating the toast points that way, and the save button already depends on it today. The dependency is therefore not new, but it now covers the whole form, so it is worth confirming in the view model.

The three closing branches repeat the same pair of calls: a toast with a string resource, then `finishAndRemoveTask`. They also need the lock, because the window can stay on screen briefly while the task goes away, and a tap in that moment should not start anything. Adding a third call to each copy would make the repetition worse, so I move the sequence into `closeWithToast`, which takes the string resource id. The messages, their length and the order of toast before finish stay as they are, and each branch keeps its own log line.

The `Editing` branch is also the deepest part of the collector, with a `when` nested inside another `when`. Once it has to govern the whole form, it reads better as its own function. `renderEditing` handles the error first and returns, then fills the avatar, texts and cover image, and opens the form last. The assignments and their order match the present ones. The parameter has the type `ScreenState.Editing`, which the smart cast in the collector already provides.

Re-rendering should be harmless. If the view model emits another `Editing` state while the user is typing, `setFormEnabled` sets `isEnabled` to true on controls that are already enabled, which Android views treat as no change. If the activity is recreated during a save, its new views start from the layout defaults, and rendering the current state locks them again. One visible side effect is that disabling a focused `nameInput` probably closes the keyboard, so after a failed save the user has to tap the field again. That seems an acceptable cost for a field that cannot be used meanwhile.

The `Loading` log text changes too. It currently ends with "Does nothing.", which would be false once the branch locks the form, so I shorten it to "state is empty." and leave the other log messages alone. I also extend the header comment, because the rule about when input is accepted is now part of what this screen does. `ZenveVexClientService` builds its intent through `createIntent`, and that function needs no change for any of this.

A test should drive the activity with a fake stream of states and check the three controls after each one. `Loading` and `Saving` should leave `saveButton`, `editFab` and `nameInput` disabled, and `Editing` with a null error should enable them all. The failure sequence deserves its own case: after `Saving`, an `Editing` state with an error must show the toast and keep the lock, and the following clean `Editing` state must release it with the typed name intact. The closing states should each show their own message and finish the activity.

@@ -3,8 +3,8 @@
  * capture id, an event time and a screenshot URI. `createIntent` writes those extras, and the lazy
  * resolvers read them back when the view model factory is first used. While the activity is
  * resumed, it renders each `ScreenState` the view model emits. The save button and the image
- * picker send user input back to the view model. The terminal states show a toast and then remove
- * the whole task.
+ * picker send user input back to the view model, and the form accepts input only while there is a
+ * capture to edit. The terminal states show a toast and then remove the whole task.
  */
 package com.zenvevex.activity
 
@@ -79,63 +79,39 @@
                     viewModel.state.collect { state ->
                         when (state) {
                             CaptureScreenScope.ScreenState.Loading -> {
-                                AppLogHub.info("state is empty. Does nothing.")
+                                AppLogHub.info("state is empty.")
+                                // There is no capture to edit yet, so the form stays locked.
+                                setFormEnabled(enabled = false)
                             }
 
                             // Both states end the screen the same way, and only the logged state
                             // name differs.
                             CaptureScreenScope.ScreenState.NoUser, CaptureScreenScope.ScreenState.NotSupported -> {
                                 AppLogHub.info("state is $state.")
-                                Toast.makeText(this@CapturePostActivity, getString(R.string.not_allowed_operation), Toast.LENGTH_SHORT).show()
-                                // This clears the task that `createIntent` started with
-                                // `FLAG_ACTIVITY_NEW_TASK`, not just this activity.
-                                finishAndRemoveTask()
+                                closeWithToast(messageId = R.string.not_allowed_operation)
                             }
 
                             CaptureScreenScope.ScreenState.NoSerial -> {
                                 AppLogHub.info("state is not installed.")
-                                Toast.makeText(this@CapturePostActivity, getString(R.string.not_saved_status), Toast.LENGTH_SHORT).show()
-                                finishAndRemoveTask()
+                                closeWithToast(messageId = R.string.not_saved_status)
                             }
 
                             CaptureScreenScope.ScreenState.Saving -> {
                                 AppLogHub.info("state is processing.")
-                                // This disables the button so a second save can't start while one
-                                // is in progress; the `Editing` branch with no error turns it back
-                                // on.
-                                binding.saveButton.isEnabled = false
+                                // This locks the form so that neither a second save nor a change
+                                // to the capture can start while one save is in progress; an
+                                // `Editing` state with no error unlocks it.
+                                setFormEnabled(enabled = false)
                             }
 
                             is CaptureScreenScope.ScreenState.Editing -> {
                                 AppLogHub.info("state is editing.")
-
-                                when {
-                                    // Fields are filled only when there is no pending error;
-                                    // otherwise the visible fields keep their previous values.
-                                    state.errorToast.isNullOrBlank() -> {
-                                        binding.avatarImage.setImageUrl(state.reporterProfileIconUrl)
-                                        binding.detailText7.text = state.reporterName
-                                        binding.detailText4.text = state.deviceName
-                                        binding.detailText2.text = state.appName
-                                        binding.detailText9.text = state.revision
-                                        binding.coverImage.contentUri = state.screenshotUri
-
-                                        binding.saveButton.isEnabled = true
-                                    }
-
-                                    else -> {
-                                        Toast.makeText(this@CapturePostActivity, state.errorToast, Toast.LENGTH_SHORT).show()
-                                        // This marks the error as shown, so the next emission or
-                                        // the re-collection after resume doesn't repeat the toast.
-                                        viewModel.consumedErrorToast()
-                                    }
-                                }
+                                renderEditing(state = state)
                             }
 
                             is CaptureScreenScope.ScreenState.Sent -> {
                                 AppLogHub.info("state is once capture created.")
-                                Toast.makeText(this@CapturePostActivity, getString(R.string.final_success_toast), Toast.LENGTH_SHORT).show()
-                                finishAndRemoveTask()
+                                closeWithToast(messageId = R.string.final_success_toast)
                             }
                         }
                     }
@@ -157,6 +133,52 @@
         super.onResume()
 
         actions.initialize()
+    }
+
+    /**
+     * Fields are filled and the form is unlocked only when there is no pending error. Otherwise
+     * the visible fields keep their previous values and a locked form stays locked until the next
+     * `Editing` state without an error.
+     */
+    private fun renderEditing(state: CaptureScreenScope.ScreenState.Editing) {
+        if (!state.errorToast.isNullOrBlank()) {
+            Toast.makeText(this, state.errorToast, Toast.LENGTH_SHORT).show()
+            // This marks the error as shown, so the next emission or the re-collection after
+            // resume doesn't repeat the toast.
+            viewModel.consumedErrorToast()
+            return
+        }
+
+        binding.avatarImage.setImageUrl(state.reporterProfileIconUrl)
+        binding.detailText7.text = state.reporterName
+        binding.detailText4.text = state.deviceName
+        binding.detailText2.text = state.appName
+        binding.detailText9.text = state.revision
+        binding.coverImage.contentUri = state.screenshotUri
+
+        setFormEnabled(enabled = true)
+    }
+
+    /**
+     * Ends the screen for a terminal state. The form is locked first, because the window can stay
+     * visible for a moment while the task is being removed.
+     */
+    private fun closeWithToast(messageId: Int) {
+        setFormEnabled(enabled = false)
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        // This clears the task that `createIntent` started with `FLAG_ACTIVITY_NEW_TASK`, not just
+        // this activity.
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Covers every control that changes or submits the capture: the save button, the button that
+     * opens the image picker and the name field. Text already typed is kept while locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.saveButton.isEnabled = enabled
+        binding.editFab.isEnabled = enabled
+        binding.nameInput.isEnabled = enabled
     }
 
     private fun submitCapture() {
